The official email row on the about screen only displays the configured support address. Tapping it does nothing, so a user who wants to write has to remember or retype the address. Tapping the row should open the user's mail app with that address already filled in as the recipient, and the row should look tappable. With no address configured, or no mail app installed, a tap should do nothing.

The email row passes `ListItem` a title, a subtitle and a style, but no `onClick`, and its own comment calls it display-only. The address reaches the screen as plain subtitle text through `appConfigs?.email ?: ""`, and no other use is made of it in that row. The need is simply that the value a user wants to act on is already there while the row offers no way to act on it.

I want the value in a local `email`, remembered once as it is now, so that the subtitle and the tap handler work from the same string. The row then gets the arrow drawable `base_ic_list_arrow` and an `onClick` that calls a small private helper, `composeEmail`. The helper starts `ACTION_SENDTO` with a `mailto` URI, because that combination addresses mail apps. `ACTION_SEND` would bring up every app that accepts shared text. I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, so characters in the address that are special in a URI get escaped and cannot be read as a query or a fragment.

Suppose the configuration holds `name@host`. Today the subtitle reads `name@host` and a tap has no handler to run. Afterwards the subtitle is the same, and a tap starts an intent whose data has the scheme `mailto` and the scheme-specific part `name@host`. If `appConfigs` is null, `email` is the empty string in both cases. The new handler checks `isNotBlank()` first, so no intent is started and the user never lands in a draft without a recipient. The arrow still appears in that case, which is a small cosmetic cost I accept to keep the row's layout fixed.

A device may have no app that handles `mailto`, and `startActivity` then throws `ActivityNotFoundException`. I wrap the call in `runCatching`, so the tap has no effect instead of crashing the screen. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide a mail app unless the manifest declares the query. That check could therefore refuse a tap that would have worked. The KDoc on `appConfigs` says that only the website row ignores taps when the configuration is null, so it has to cover both rows now, and the display-only comment has to go.

The row keeps its `listItemStyle` arguments, including the `bottom` radius, so the card's shape does not change. I still have to check that the `ListItem` overload taking `subtitle` accepts `trailingIconRes`, `style` and `onClick` together, which is probably the case. A test should pin down that a tap with a configured address produces an `ACTION_SENDTO` intent with that recipient. It should also show that a blank address starts nothing, and that a missing mail app does not let the exception escape.

@@ -58,9 +58,21 @@
 
     /**
      * Resolved through Koin when the fragment is constructed, not on each composition; when it is
-     * null the website and email subtitles are empty and the website row ignores taps.
+     * null the website and email subtitles are empty and both rows ignore taps.
      */
     private val appConfigs: AppConfigs? = get<AppConfigManager>().appConfigs
+
+    /**
+     * Opens a new message to the given address in the user's mail app. ACTION_SENDTO with a mailto
+     * URI limits the choice to mail apps, and fromParts escapes special characters in the address.
+     */
+    private fun composeEmail(address: String) {
+        // With no mail app installed, startActivity throws; the exception is dropped, so the tap
+        // then does nothing.
+        kotlin.runCatching {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        }
+    }
 
     /**
      * Compares Build.MANUFACTURER with a fixed name, ignoring case; a null manufacturer gives
@@ -190,18 +202,27 @@
                     }
                 }
             )
-            // Display-only row with no click handler; its "bottom" radius pairs with the "top"
-            // radius of the version row to close the grouped card.
+            // The same string is shown in the row and used as the recipient of the new message.
+            val email = remember {
+                appConfigs?.email ?: ""
+            }
+            // The "bottom" radius pairs with the "top" radius of the version row to close the
+            // grouped card.
             ListItem(
                 title = stringResource(id = R.string.official_email),
-                subtitle = remember {
-                    appConfigs?.email ?: ""
-                },
+                subtitle = email,
+                trailingIconRes = R.drawable.base_ic_list_arrow,
                 style = listItemStyle(
                     borderWidth = 20.dp,
                     radiusType = "bottom",
                     itemPaddingValues = PaddingValues(start = 16.dp, top = 19.dp, end = 16.dp, bottom = 27.dp)
-                )
+                ),
+                onClick = {
+                    // Taps are ignored while no address is configured.
+                    if (email.isNotBlank()) {
+                        composeEmail(email)
+                    }
+                }
             )
 
             // Takes all remaining column height, pushing the filing text to the bottom of the
